Cancelling a preset image load is unreliable. If the cancel arrives while the download is still being started, it is silently lost and the download runs to its end. If the download finishes after a cancel, the file is still opened and its stream handed to Glide, which no longer wants it, so the stream may never be closed. A cancel should stop the download whenever it arrives. A load cancelled before its stream is handed over should leave no open file and should report a failure to Glide. Loads that are not cancelled must behave as before.

The fetcher's cancel does one thing today: if `task` is not null, it calls `cancelRequest` on it. The field `task` only gets its value when `downloadPresetImage` returns. Nothing records that a cancel has happened, so the rest of the class cannot react to one. Glide may call `cancel` from a different thread than the one that runs `loadData`, and none of the shared fields is protected against that.

Two gaps follow. In the first, `cancel` runs after `loadData` has begun but before `downloadPresetImage` has returned. It finds `task` null and does nothing, and a moment later `loadData` stores a task that nobody will stop. In the second, `cancelRequest` is called but the download is already at its end, so `onSuccess` still arrives. It opens a `FileInputStream`, stores it in `stream` and calls `onDataReady`. Glide has probably abandoned the request by then, and whether it still calls `cleanup` for a late stream depends on its internal state. I do not want an open file descriptor to rest on that.

The missing piece is a memory of the cancel, so I add a `cancelled` flag. A volatile flag alone is not enough, because the decisions are pairs: storing the task and checking the flag must be one step, and so must storing the stream and checking the flag. I therefore guard `cancelled`, `task` and `stream` with one lock. Only field access happens while the lock is held. Opening and closing files, `cancelRequest` and all calls into Glide stay outside it, so a cancel from the main thread never waits for disk work, and a callback fired from inside `cancelRequest` cannot deadlock.

For the task, `cancel` sets the flag and reads `task` in one locked step, and `loadData` stores the started task and reads the flag in another. Whichever comes second sees what the first one did. If `cancel` comes first, it finds no task and `loadData` calls `cancelRequest`. If `loadData` comes first, `cancel` has the task and stops it itself. So one `cancel` leads to one `cancelRequest`, given that a download was started. The same check covers a cancel that arrives before `loadData` is called at all: the download is started and then stopped at once. I considered a separate early return for that case, but it would be a second path for a rare situation that the one check already handles.

For the stream, `onSuccess` opens the file and then decides under the lock whether the load is still wanted. If it is, the stream is stored for `cleanup` and handed over as today. If it is not, `onSuccess` closes the stream itself and never stores it. A cancel that arrives after the stream is stored must not close it, because Glide may be decoding from it at that moment. In that case `cleanup` remains the only place that closes it.

A cancelled load could also just stay silent, but then Glide would wait for an answer that never comes. I report it through `onLoadFailed` with a `CancellationException`, which tells it apart from a failed download. If closing the unwanted stream throws, the existing catch reports that exception instead, so Glide still gets one answer. The `onError` path keeps its `IllegalArgumentException` and its text.

Take a download that ends with the path "/cache/p1.jpg" just after a cancel. Under the present lines the file is opened, `stream` refers to it and Glide receives `onDataReady`. Under the new lines the file is opened and closed again, `stream` stays null and Glide receives `onLoadFailed` with the `CancellationException`. Without a cancel, the same path gives `onDataReady` with an open stream both before and after. A null path without a cancel still makes the constructor throw, and the catch still reports it.

`cleanup` changes slightly as well: it takes the stream out of the field under the lock and closes it afterwards. `HMPresetImageLoader` creates the fetcher from the model alone, and the constructor keeps that shape. The loader also creates a new fetcher each time it builds a `LoadData`, so the flag never needs a reset.

Tests should pin down the orderings with a fake download. A cancel issued from inside `downloadPresetImage` must lead to one `cancelRequest` on the returned task. A success after a cancel must produce one `onLoadFailed`, no `onDataReady` and a closed file. A cancel after `onDataReady` must leave the stream readable until `cleanup` runs. A plain success must still deliver the file's bytes. `PresetManager.instance` is a singleton, so substituting the fake probably needs a mocking library.

@@ -2,7 +2,8 @@
  * Supplies Glide with an InputStream for a preset image. loadData asks PresetManager to download
  * the file for the model's device id and preset file id. It then opens the returned path and hands
  * the stream to Glide's callback. The fetcher keeps the task and the stream so that cancel can
- * stop the download and cleanup can close the stream afterwards.
+ * stop the download and cleanup can close the stream afterwards. A load that is cancelled before
+ * its stream is handed over closes the file itself and reports a failure to Glide.
  */
 package com.evlevio.smarthome.viewer.glide.preset
 
@@ -15,12 +16,17 @@
 
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * 获取预置点提供者
  * ============================================
  */
 class HMPresetDataFetcher(private val model: HMPresetImageModel) : DataFetcher<InputStream> {
+    // Glide may call cancel on another thread than loadData or the download callback, so the
+    // fields below are only read and written while this lock is held.
+    private val lock = Any()
+    private var cancelled = false
     private var task: ITask? = null
     private var stream: InputStream? = null
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -31,14 +37,25 @@
             callback.onLoadFailed(IllegalArgumentException("deviceId or fileId is NULL"))
             return
         }
-        task = PresetManager.instance.downloadPresetImage(deviceId, fileId, object : IImageCloudDataCallback {
+        val started: ITask? = PresetManager.instance.downloadPresetImage(deviceId, fileId, object : IImageCloudDataCallback {
             override fun onSuccess(filePath: String?) {
                 try {
                     // A null or missing path makes the FileInputStream constructor throw, and that
                     // is reported to Glide as a load failure.
                     val input = FileInputStream(filePath)
-                    // Kept so that cleanup can close it once Glide has consumed the data.
-                    stream = input
+                    val wanted = synchronized(lock) {
+                        // Kept so that cleanup can close it once Glide has consumed the data.
+                        if (!cancelled) {
+                            stream = input
+                        }
+                        !cancelled
+                    }
+                    if (!wanted) {
+                        // Glide may not call cleanup for a cancelled load, so close the file here.
+                        input.close()
+                        callback.onLoadFailed(CancellationException("preset image load was cancelled"))
+                        return
+                    }
                     callback.onDataReady(input)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -50,21 +67,35 @@
                 callback.onLoadFailed(IllegalArgumentException("downloadPresetImage failure error:$code"))
             }
         })
+        val stopNow = synchronized(lock) {
+            task = started
+            cancelled
+        }
+        // cancel ran before the task was stored and found nothing to stop, so stop it here.
+        if (stopNow) {
+            started?.cancelRequest()
+        }
     }
 
     override fun cleanup() {
+        val opened = synchronized(lock) {
+            val current = stream
+            stream = null
+            current
+        }
         try {
-            stream?.close()
+            opened?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        stream = null
     }
 
     override fun cancel() {
-        if (task != null) {
-            task!!.cancelRequest()
+        val running = synchronized(lock) {
+            cancelled = true
+            task
         }
+        running?.cancelRequest()
     }
 
     override fun getDataClass(): Class<InputStream> {
